The device id lookup can throw instead of returning an id. If the stored preference value is not a valid UUID, for example after a bad write or a manual edit, every call fails and keeps failing, because the broken value is never replaced. When ANDROID_ID is missing or is the one ignored value, the telephony lookup runs. That lookup throws if the app may not read the device id, and fails if the device has no telephony service, so no id comes back at all. The method should always return a stable id. It should fall back as its comments promise, and it should replace an unreadable stored value.

Today the method reads `SP_APP_DeviceId` from `SP_APP_Config`. If a value exists, it passes it straight to `UUID.fromString`, and the comment there admits that an `IllegalArgumentException` goes to the caller. Only when no value exists does it derive an id. It seeds from ANDROID_ID when that is usable. Otherwise it seeds from the telephony device id, or falls back to `UUID.randomUUID()` when that id is null. The derived id is then saved.

The first weakness is that a corrupt stored value is permanent. The `id != null` branch never saves anything, so a value such as "not-a-uuid" is read and rejected again on every call. The static `uuid` field also stays null, so no later call recovers. Clearing app data is the only way out, and the app loses its device id in the meantime.

The second weakness is in the telephony fallback. The code casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it directly. Without the phone-state permission that call throws a `SecurityException`. On recent Android versions it throws for ordinary apps even with the permission. On hardware without telephony the service can be null, which gives a `NullPointerException`. Neither case reaches the `randomUUID` fallback. The comment says "failing that a random UUID", but a failure here escapes instead of falling back.

I want one behaviour for both cases: a step that cannot produce a value counts as "no value", and the next step runs. For the stored value, I parse it in a small private helper that returns null on `IllegalArgumentException`. I then change the `if/else` into two separate tests, `if (id != null)` and then `if (uuid == null)`. A parse failure then goes to the same derivation code as a missing value. The existing `prefs.edit().putString(...).apply()` at the end of that block overwrites the bad value, so the next process start reads a valid id. I considered catching the exception inline and copying the derivation into the catch block, but that duplicates the whole seeding chain. Splitting the condition keeps one derivation path.

For telephony, a second private helper fetches the `TelephonyManager` and returns null if it is absent. It calls `getDeviceId()` inside a try that turns a `SecurityException` into null. The caller already handles `deviceId == null` by using `UUID.randomUUID()`, so that line keeps its shape. I catch only `SecurityException` and not every `RuntimeException`, so real programming errors are still visible. Both helpers are private, and `getDeviceUuidString` keeps its signature and return format. The stored format is unchanged: a UUID string under the same key.

Some behaviour must stay as it is. A valid stored UUID is returned untouched and never rewritten. A usable ANDROID_ID still produces the same name-based UUID as before, so existing installs keep their id. The `UnsupportedEncodingException` wrapping is unchanged. The double-checked locking still works: `uuid` is null on entry to the inner block, a failed parse leaves it null, and the second test sees exactly that. The comment on the stored branch becomes false, so I rewrite it. I also extend the comment on the save so it covers replacing an unparseable value.

Two examples. First, the stored value is "not-a-uuid" and ANDROID_ID is "abc123". Today every call throws `IllegalArgumentException`. With the change, the parse yields null, the id becomes `UUID.nameUUIDFromBytes` of "abc123" in UTF-8, and that string is saved over the bad value and returned. Second, nothing is stored, ANDROID_ID is "9774d56d682e549c", and the app cannot read the phone state. Today `getDeviceId()` throws `SecurityException` out of the method. With the change, the helper returns null, a random UUID is made, saved and returned, and later runs read it back.

Tests should cover several cases. A garbage stored value should be replaced, and the replacement should persist. A valid stored value should come back unchanged. With ANDROID_ID null or the ignored value, a throwing or missing telephony service should give a random but then stable id. An ANDROID_ID seed should give the same UUID as before.

@@ -34,10 +34,11 @@
                             SP_APP_Config, Context.MODE_PRIVATE);
                     final String id = prefs.getString(SP_APP_DeviceId, null);
                     if (id != null) {
-                        // UUID.fromString throws IllegalArgumentException if the stored text is
-                        // not a valid UUID, and that exception reaches the caller.
-                        uuid = UUID.fromString(id);
-                    } else {
+                        // A stored value that is not a valid UUID is treated as missing, so a
+                        // fresh id is derived below and overwrites it.
+                        uuid = parseStoredUuid(id);
+                    }
+                    if (uuid == null) {
                         final String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
                         try {
@@ -49,7 +50,7 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                final String deviceId = readTelephonyDeviceId(context);
                                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -57,8 +58,9 @@
                             // exception.
                             throw new RuntimeException(e);
                         }
-                        // Saved only when newly derived, so later runs take the id != null branch
-                        // and read the same value back.
+                        // Saved only when newly derived, including when the stored value could not
+                        // be parsed, so later runs find a valid stored id and read the same value
+                        // back.
                         prefs.edit().putString(SP_APP_DeviceId, uuid.toString()).apply();
                     }
                 }
@@ -66,4 +68,32 @@
         }
         return uuid.toString();
     }
+
+    /**
+     * Parses a stored id. Returns null instead of throwing when the text is not a valid UUID, so
+     * the caller can derive and store a new one.
+     */
+    private static UUID parseStoredUuid(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the telephony device id. Returns null when there is no telephony service or when the
+     * app is not allowed to read the id, so the caller falls back to a random UUID.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
